When the test runner's own work before or after a test fails, the failure is hard to place. A library static that was renamed shows up as a bare field name, a provider that throws while being created isn't named in the message, and a failure while the app settles doesn't say which test or screens it came from. It also skips the rest of the teardown. Each such failure should say what was being done and for which test, keep the original exception as its cause, and still let the teardown finish. Passing tests should behave as now.

The runner's lifecycle does work around each test that the test author never sees, so its failures have to explain themselves. Before a test it resets three private library statics by reflection and creates the manifest's content providers. After a test it cancels the scopes of the screens, calls TestApp.settle and then super.afterTest. None of these steps adds anything to an exception that passes through. TaskDetailTest and HomeTilesTest both run with AppTestRunner, so someone working on either may meet such a failure with no idea that it comes from the runner.

The reflection is the most fragile part, because sCache, mApplicationContext and lastClickTime are library internals that an upgrade can rename. Suppose sCache is gone from FileProvider. Today getDeclaredField throws a NoSuchFieldException whose message on a standard JVM is just "sCache", with neither the class nor the reason for touching it. With the new lines, a test called showsTask fails with "Can't reset androidx.core.content.FileProvider.sCache before showsTask: has the library changed it?", and the NoSuchFieldException is its cause.

Wrapping only the lookup in field would be the smallest step, but it misses half of the ways this can break. A field can keep its name and change its type, and then the cast to MutableMap or the call to setLong fails after the lookup has succeeded. That is why I turn field into reset, which takes the access as a lambda and covers both lookup and use. The three values written stay the same: an emptied map, null, and the elapsed time minus 1000. I catch Exception there, which covers the reflective exceptions, a failed cast and a null map.

For the providers, a class that cannot be found already names itself in the ClassNotFoundException. An exception from a provider's own start-up code does not. If a provider throws IllegalStateException("not initialised"), that is the whole message today, and the provider has to be dug out of the stack trace. The new message gives the provider's class name, its authority and the test's name. Here I catch Throwable, because start-up code that loads a native library can fail on the JVM with an UnsatisfiedLinkError, which is not an Exception. The loop still stops at the first provider that fails, since a test with half of its providers would only produce misleading failures later.

The teardown has a second problem besides the message. If TestApp.settle throws, super.afterTest is never reached, and if a cancel throws, screens.clear is skipped as well. I copy the list into opened and clear screens first, then cancel and settle inside a try, with super.afterTest in the finally. The list is still empty before settle runs, as it is now. If a cancel fails, the later cancels and settle are still skipped, but the failure is reported and super.afterTest runs.

I don't know from these lines what settle throws, so its message must not claim a cause such as a timeout. For a test showsTask that created HomeActivity and TaskActivity, it reads "Can't settle the app after showsTask (screens it created: HomeActivity, TaskActivity)", and it says "none" when there were no screens. The wording is "created" because screens is filled in onActivityCreated and nothing is taken out when an activity is destroyed. I catch Throwable here too, because a test helper may well fail with an AssertionError.

The visible difference is the type: these failures now arrive as IllegalStateException, with the original as the cause. That only matters to code that inspects what the lifecycle throws, and a test body cannot catch it, since these steps run outside the body. How Robolectric combines a failure in afterTest with an earlier failure of the test itself still has to be checked, but this change does not affect it. The class comment should mention the new behaviour, and reset needs an import of Field.

A check of this would pin down three things. A provider that throws in onCreate should produce a message with its class name and keep its exception as the cause. A failing settle should name the test and its screens while super.afterTest still runs. A run in which nothing fails should behave exactly as before, which the existing tests on this runner already exercise.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.TestLifecycle
 import razerdp.basepopup.BasePopupSDK
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -27,6 +28,9 @@
  * and application are new. The screens a test leaves open end with it, as with the app's process:
  * what they scheduled for later (the home's version check 3 s after it starts, which has no
  * session in a test that removed it) doesn't run in the next test.
+ *
+ * When resetting a library's static, creating a provider or settling the app fails, the message
+ * tells what it was and for which test, and the failure itself is the cause.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -49,22 +53,39 @@
             // A new process starts these library statics afresh, but the tests share one (and the
             // clock starts again): the paths of the file providers and the popup library's
             // application, which their providers set, and the picker's last tap (none yet).
-            fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-            (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
-            field(BasePopupSDK::class.java, "mApplicationContext").set(null, null)
-            field(DoubleUtils::class.java, "lastClickTime").setLong(null, SystemClock.elapsedRealtime() - 1000)
+            fun reset(type: Class<*>, name: String, action: (Field) -> Unit) {
+                try {
+                    action(type.getDeclaredField(name).apply { isAccessible = true })
+                } catch (e: Exception) {
+                    throw IllegalStateException("Can't reset ${type.name}.$name before ${method.name}: has the library changed it?", e)
+                }
+            }
+            reset(FileProvider::class.java, "sCache") { (it.get(null) as MutableMap<*, *>).clear() }
+            reset(BasePopupSDK::class.java, "mApplicationContext") { it.set(null, null) }
+            reset(DoubleUtils::class.java, "lastClickTime") { it.setLong(null, SystemClock.elapsedRealtime() - 1000) }
             val app = RuntimeEnvironment.getApplication()
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+                } catch (e: Throwable) { // a native library that doesn't load is an Error
+                    throw IllegalStateException("Can't create the provider ${it.name} (${it.authority}) before ${method.name}", e)
+                }
             }
         }
 
         override fun afterTest(method: Method) {
-            screens.forEach { (it as? LifecycleOwner)?.lifecycleScope?.cancel() }
+            val opened = screens.toList()
             screens.clear()
-            TestApp.settle()
-            super.afterTest(method)
+            try {
+                opened.forEach { (it as? LifecycleOwner)?.lifecycleScope?.cancel() }
+                TestApp.settle()
+            } catch (e: Throwable) {
+                val names = opened.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+                throw IllegalStateException("Can't settle the app after ${method.name} (screens it created: $names)", e)
+            } finally {
+                super.afterTest(method)
+            }
         }
     }
 }
